When the display color lookup for a system id finds nothing, it hands back null: for an id missing from the game map, and for a Cardboard platform with no cached art color. Every consumer then has to handle null on its own. The lookup should accept an optional color to return in those cases, so callers get a usable color. Existing callers that set nothing must keep getting null.

For every kind other than 0 and 1, `invoke` treats its argument as a system id and resolves a color in a fixed order. It first looks the game up in the map held in `colorMap`. Then it tries the active palette, adjusted for contrast. After that it takes the cached art color from the `DiskColorCache`, passed through the platform's `resolveColor`. Two paths leave it empty-handed. One is when `game == null`, and the method returns null at once. The other is when the cache has no color and `system.body == ColorKind.Cardboard`: `e1` keeps its initial null and is returned. So whoever receives the result has to supply a substitute color each time. The lookup is the natural place to make that decision once.

I plan to add an optional fallback `Color` field, `fallbackColor`, next to the four untyped fields. It is typed, because it means the same thing for every lookup kind, and kinds 0 and 1 ignore it. The early return for a missing game returns this field instead of null. The final return becomes `e1 != null ? e1 : this.fallbackColor`. I considered initialising `e1` to the fallback, since `e1` is already declared before the map lookup. I prefer the explicit conditional at the two exits because it makes both miss cases obvious. I also add a second constructor that takes the kind and the fallback. The existing one-argument constructor stays, so the Kotlin caller that builds `ColorLookupLambda(...)` with just a kind still compiles and behaves the same.

The fallback must not win over any real source. A palette hit still returns its contrast-adjusted color before the fallback is considered. A cached color, or any platform other than Cardboard, still goes through `resolveColor`. Only the two miss paths change. With the field left null, both paths return null exactly as they do now, so nothing changes for current callers. Two comments now say these paths yield null, and they need to mention the fallback instead. The field's doc comment has to name both miss cases and say that kinds 0 and 1 ignore the field.

Two examples show the effect. Take an id that is not a key of the map, with the fallback set to a boxed gray such as `Color.box_impl(ColorKt.Color(0xFF808080))`. Today the result is null. With the change it is that gray. Now take a game whose `artPath` is null on a Cardboard platform. Today `color` is null, the `if` is skipped, and null comes back. With the change the gray comes back. If the same game's platform is not Cardboard, `resolveColor(system, null, system.band)` is used in both versions, and the fallback plays no part.

A test should cover four cases. With no fallback set, both miss cases still return null. With a fallback set, both miss cases return it. A palette hit and a non-Cardboard platform return their own colors even when a fallback is set. Kinds 0 and 1 return the same copied nodes whether or not the field is set.

@@ -52,10 +52,21 @@
      * path.
      */
     public Object palette;
+    /**
+     * For kinds other than 0 and 1, the color returned when no source yields one: the system id
+     * is missing from the game map, or the platform is Cardboard and the cache has no color. Null
+     * keeps the null result. Kinds 0 and 1 ignore it.
+     */
+    public Color fallbackColor;
     public final int kind;
 
     public ColorLookupLambda(int kind) {
         this.kind = kind;
+    }
+
+    public ColorLookupLambda(int kind, Color fallbackColor) {
+        this.kind = kind;
+        this.fallbackColor = fallbackColor;
     }
 
     @Override
@@ -114,9 +125,10 @@
                 systemId.getClass();
                 Color e1 = null;
                 JarnLibraryGame game = (JarnLibraryGame) ((Map) this.colorMap).get(systemId);
-                // A system id that is not in the map yields null and skips every color source.
+                // A system id that is not in the map skips every color source and yields the
+                // fallback color, which is null unless one was set.
                 if (game == null) {
-                    return null;
+                    return this.fallbackColor;
                 }
                 State ref = (State) this.stateValue;
                 State rolesScale = (State) this.scaleState;
@@ -137,11 +149,12 @@
                 // A game with no art path never consults the cache.
                 Color color = url != null ? (Color) diskCache.colors.get(url) : null;
                 JarnSystemCase system = ConsolePlatforms.INSTANCE.findPlatform(game.getSystemId());
-                // Only a Cardboard platform with no cached color ends up with null.
+                // Only a Cardboard platform with no cached color misses both sources; it gets the
+                // fallback color, which is null unless one was set.
                 if (color != null || system.body != ColorKind.Cardboard) {
                     e1 = Color.box_impl(ConsolePlatforms.INSTANCE.resolveColor(system, color, system.band));
                 }
-                return e1;
+                return e1 != null ? e1 : this.fallbackColor;
         }
     }
 }
